Rocket motors overdeliver whenever the resolved burn time is not a whole number of ticks. The motor state only says burning or not for a whole tick, and applying thrust then pushes for the full tick. A 2.5-tick burn therefore gives three full ticks of impulse. The second pulse is also delayed to the next whole tick instead of starting where the first burn ends.

Thrust should cover exactly the part of each tick the motor actually burns, including a tick shared by both pulses. Callers that build motor states today must keep working unchanged.

Today `resolveMotorState` turns the integer tick into `t` and compares it with `burn`, which is a double from `getResolvedMotorBurnTime`. While `t < burn` it returns the first-pulse thrust with `burning` true. Nothing records that the burn may end part of the way through that tick. `applyThrust` then scales the per-tick acceleration only by `tickFraction`, so a projectile stepped one tick at a time gets the whole tick's push in its last burning tick.

With a 2.5-tick burn, 2000 N and a mass of 50 at both wet and dry, each burning tick adds 2000 / 50 / 400 = 0.1. The present lines burn on ticks 0, 1 and 2, which gives 0.3. The motor really burns for 2.5 ticks, which should give 0.25, so the overshoot here is 20%.

The second pulse has the same problem the other way round. It only starts once `t >= burn`, so in this example it begins at tick 3 instead of 2.5. Tick 2 carries nothing of it.

The core of the cause is that `MotorState` cannot express a partial tick. I give the record a fourth component, `burnFraction`: the part of the tick `[t, t + 1)` during which the motor burns. I also add a three-argument constructor that sets it to 1 when burning and 0 when idle. Callers that build `new MotorState(0.0D, mass, false)`, and the tests that build idle or burning states by hand, keep compiling with the same meaning. The accessors `thrust()`, `mass()` and `burning()` stay as they are.

I considered folding the fraction into `thrust` as a tick average. The workshop code reads `thrust()` back as newtons, so that would change its figures whenever the burn is shorter than a tick, and I reject it. Keeping `thrust` nominal and carrying the fraction separately leaves that reading intact.

In `resolveMotorState`, the first pulse's part is `min(burn - t, 1)` when `burn > t`, else 0. When the caller lights the second pulse and the data allows it, its part is the overlap of the tick with `[burn, burn + secondBurn)`. If neither part is positive the motor is idle at dry mass, as before. If only one part is positive, that pulse's thrust is returned as it is; I branch rather than average so that T * p / p rounding can't creep in.

A tick shared by both pulses carries the thrust averaged over its burning part, so thrust times the part equals the combined impulse. In the example, with a 1000 N second pulse for 4 ticks, tick 2 becomes 0.5 + 0.5 = 1 at 1500 N, an acceleration of 0.075. Mass still follows the linear fall while the first pulse contributes and stays dry otherwise. The `burning` flag is true for exactly the same ticks as before.

The workshop queries keep their results. At tick 0 the thrust is the first-pulse thrust whenever the burn is positive, and at `(int) burn + 1` the first part is zero, so the second-pulse thrust comes back unchanged. `applyThrust` additionally multiplies by `min(burnFraction, 1)`. For a sub-tick step I scale proportionally, because the step's position within the tick is unknown. A NaN or negative fraction must not add NaN to the velocity. So the check after the multiplication becomes "not finite or not positive", where it used to be only `<= 0`, which lets NaN through. The class header and the record's Javadoc have to mention the burning part so they stay true.

Tests should pin down the following. A 2.5-tick burn yields fractions 1, 1 and 0.5 and then idle. The shared tick gives the averaged thrust and a fraction of 1. A hand-built three-argument burning state still behaves exactly as now in `applyThrust`. A state with fraction 0.5 adds half the push.

@@ -1,8 +1,8 @@
 /*
  * Models a projectile's rocket motor tick by tick and applies its push. resolveMotorState gives
- * the thrust, mass and burn state at a tick. accelerationPerTick turns thrust and mass into blocks
- * per tick squared. applyThrust adds that acceleration along the body axis, scaled by the part of
- * a tick being stepped. No method keeps state.
+ * the thrust, mass, burn state and burning part of a tick. accelerationPerTick turns thrust and
+ * mass into blocks per tick squared. applyThrust adds that acceleration along the body axis,
+ * scaled by the part of a tick being stepped and the part the motor burns. No method keeps state.
  */
 package org.zenmerio.rvp.guidance.trajectorymath.util;
 
@@ -23,10 +23,15 @@
     }
 
     /**
-     * Motor output at one tick: thrust in newtons, current mass, and whether
-     * the motor is burning.
+     * Motor output at one tick: thrust in newtons, current mass, whether
+     * the motor is burning, and the part of the tick it burns for. The thrust
+     * is averaged over that burning part.
      */
-    public record MotorState(double thrust, double mass, boolean burning) {
+    public record MotorState(double thrust, double mass, boolean burning, double burnFraction) {
+        /** A motor that burns for the whole tick when burning, or not at all. */
+        public MotorState(final double thrust, final double mass, final boolean burning) {
+            this(thrust, mass, burning, burning ? 1.0D : 0.0D);
+        }
     }
 
     /**
@@ -46,16 +51,31 @@
         // Example: wet mass 100, dry mass 60 and a 40-tick burn give 100 - 40 * 0.25 = 90 at tick
         // 10. From tick 40 on, the mass stays at 60.
         final double mass = wet - (wet - dry) * Math.min(t / burn, 1.0D);
-        if (t < burn) {
-            return new MotorState(data.getThrust(), mass, true);
+        // The tick covers [t, t + 1). A burn that ends part of the way through a tick burns only
+        // for that part: a 2.5-tick burn gives parts 1, 1 and 0.5 for ticks 0, 1 and 2.
+        final double firstPart = burn > t ? Math.min(burn - t, 1.0D) : 0.0D;
+        // The second pulse runs from the end of the first burn for its own burn time, and may
+        // start inside the tick in which the first burn ends. It fires only when the caller
+        // lights it and the data allows one, and the mass stays at the dry value throughout.
+        double secondPart = 0.0D;
+        if (secondPulse && data.usesSecondPulse()) {
+            final double start = Math.max(t, burn);
+            final double end = Math.min(t + 1.0D, burn + data.getResolvedSecondPulseBurnTime());
+            secondPart = end > start ? end - start : 0.0D;
         }
-        // The second pulse runs from the end of the first burn for its own burn time. It fires
-        // only when the caller lights it and the data allows one, and the mass stays at the dry
-        // value throughout.
-        if (secondPulse && data.usesSecondPulse() && t < burn + data.getResolvedSecondPulseBurnTime()) {
-            return new MotorState(data.getSecondPulseThrust(), dry, true);
+        if (firstPart <= 0.0D && secondPart <= 0.0D) {
+            return new MotorState(0.0D, dry, false, 0.0D);
         }
-        return new MotorState(0.0D, dry, false);
+        if (secondPart <= 0.0D) {
+            return new MotorState(data.getThrust(), mass, true, firstPart);
+        }
+        if (firstPart <= 0.0D) {
+            return new MotorState(data.getSecondPulseThrust(), dry, true, secondPart);
+        }
+        // A tick shared by both pulses carries the thrust averaged over its burning part.
+        final double part = firstPart + secondPart;
+        final double thrust = (data.getThrust() * firstPart + data.getSecondPulseThrust() * secondPart) / part;
+        return new MotorState(thrust, mass, true, part);
     }
 
     /**
@@ -75,7 +95,8 @@
 
     /**
      * Add the motor's acceleration for {@code tickFraction} of a tick along
-     * the body direction. A missing or idle motor leaves the velocity as it is.
+     * the body direction, scaled by the part of the tick the motor burns. A
+     * missing or idle motor leaves the velocity as it is.
      */
     public static Vec3 applyThrust(
             final Vec3 velocity,
@@ -86,9 +107,11 @@
                 || !Double.isFinite(tickFraction) || tickFraction <= 0.0D) {
             return velocity;
         }
-        // A step of half a tick gives half the per-tick acceleration.
-        final double acceleration = accelerationPerTick(motor.thrust(), motor.mass()) * tickFraction;
-        if (acceleration <= 0.0D) {
+        // A step of half a tick gives half the per-tick acceleration, and a motor that burns for
+        // only part of the tick gives that part of it.
+        final double acceleration = accelerationPerTick(motor.thrust(), motor.mass()) * tickFraction
+                * Math.min(motor.burnFraction(), 1.0D);
+        if (!Double.isFinite(acceleration) || acceleration <= 0.0D) {
             return velocity;
         }
         // Without a usable body direction the thrust acts along the velocity.
